Lost Level 0 keys only ever turn up in the big 16x16 carved room. The small room and the long corridors never hide one, so players have fewer places to find keys. Even in the big room, a key attempt often fails. All five tries look at one single spot, and when that spot lies over a gap nothing is placed. Every carved layout should be able to hide a key under its columns. A key attempt should also keep looking at new spots until it finds a column, so that an attempt is not lost just because its first spot missed.

Today the key logic lives only in the big room branch. After the lattice, lights and floor decorations, 60% of big rooms draw `random_number1` and `random_number2` once from 1..14. They then loop `index14` five times, and each pass tests the block at (x-7+random_number1, y-3, z-7+random_number2). If it is `BLOCK_LEVEL_0`, it is replaced with `LOST_LEVEL_0_KEY` and `found` is set. The two offsets are drawn before the loop and never again. All five passes therefore read the same block, and the loop behaves exactly like a single check.

This matters because of what sits at y-3. Columns run along offsets 0, 3, 6, 9, 12 and 15, and the offsets here come from 1..14. So a spot is under a column only when one of the two offsets is 3, 6, 9 or 12. That is 4 of 14 values on each axis, so the chance of a column is 1 - (10/14)^2, just under one half. Under a freshly dug gap the block at y-3 is air and the attempt ends with nothing. Roughly half of the 60% key attempts in a fresh room are wasted. The retry loop suggests someone meant to try again, but the draws sit outside it.

The small room branch and both corridor branches carve their lattice and ceiling, and the corridors add lights. None of them ever hides a key, even though both have plenty of 30-block lattice columns under their floors. With key hiding in only one of the three carved shapes, a long corridor is a dead end as far as keys go.

I want one routine that does the hiding and is used by all three carved layouts. It should take the origin and an inclusive range of x and z offsets to draw from, and redraw both offsets on every try. I am making it a private static method next to `execute`. The file already repeats large blocks per branch, and a fourth and fifth copy of the key loop would be worse than one shared copy. Nothing outside calls it, and the public `execute` signature stays as it is, so the block that invokes this procedure keeps calling it with the same four arguments.

The alternative the code itself suggests is to move the two `Mth.nextInt` lines into the `index14` loop and then copy that block into the other branches. That works, but it would leave four nearly identical 15-line blocks that differ only in their offset ranges. A helper with the range as parameters makes each site a one-line call behind its own 60% gate. It also keeps the "look at y-3, replace lattice with key, stop after the first hit" rule in a single place.

The offsets need care so the big room keeps its spots. Today the key lands at x-7 plus 1..14, which is x-6 to x+7, and the same on z. The helper adds its offsets straight to x and z, so the big room passes -6..7 on both axes. The set of candidate spots is then identical to before. The small room spans sx and sy from -2 to 2 around the origin, so it passes -2..2 on both axes.

The x corridor starts its slices at sx = -2 and runs 15*random_number1+1 of them, so its last slice is at sx = 15*random_number1 - 2. Its width runs from sy = -2 to 2. It passes -2..(int)(15*random_number1 - 2) on x and -2..2 on z. The z corridor mirrors this with the axes swapped. At the point where I insert the calls, `random_number1` still holds the length factor, because the lattice loops only read it. The call goes right after the lattice loop and before the `lightlevel0` light loops, which draw only fresh `Mth.nextInt` values and never reassign `random_number1`.

In the helper I keep the shape of the present code. A `found` boolean stops further tries once a key is placed. Each of five passes draws dx and dz with `Mth.nextInt(RandomSource.create(), ...)`, the same way the rest of the file gets integers. The test is the same equality against `BLOCK_LEVEL_0.get()`, and the write uses flag 3 like every other write. I move the `found` declaration and its comment from the top of `execute` into the helper, since nothing else in `execute` uses it. I also fix the comment on `random_number1`/`random_number2`, which lists "a key offset 1..14" among their uses; that stops being true.

Here is an example in the big room. Say the first draw is offsets 4 and 5, which is dx = -3 and dz = -2 in the new terms. That spot is a dug gap, so (x-3, y-3, z-2) is air. Today all five passes test that same air block and the room gets no key. With the new lines, the second try redraws, say to dx = -1 and dz = 2, which are old offsets 6 and 9. That is a column, so the key goes at (x-1, y-3, z+2) and the remaining tries are skipped. If the first draw had been offsets 4 and 6, both versions place the key at (x-3, y-3, z-1) on the first try.

For a fresh big room, five independent tries each miss with probability 100/196. A full miss happens only about (0.51)^5 of the time, around three and a half percent, instead of about half. Across all rooms the share of big rooms with a key rises from about 30% to a bit under 60%. That is the intended effect.

The corridor gives a second example. With random_number1 = 2 the x corridor is 31 slices long, from sx = -2 to 28, so the helper draws dx from -2 to 28 and dz from -2 to 2. A draw of dx = 1, dz = -1 has (sx+2)*(sy+2) = 3, a multiple of 3, so it is a column and gets the key at (x+1, y-3, z-1). A draw of dx = 2, dz = 0 gives 4*2 = 8, which is a gap cell.

There is one edge case in the small room and the corridors. Unlike the big room, they do not dig a gap's shaft below y; they only clear y upward and write the portal at y-30. Whatever was at y-3 under a gap cell stays there. If it is lattice from earlier generation, the key can end up under a gap cell rather than a column. It is still buried, under y-1 and y-2, so it stays hidden, and I accept this rather than adding a second test. In the other direction, an older gap under the big room that was not redug may hold anything at y-3. The helper just moves on to the next try, as it should.

The extra `Math.random()` draws in the small room and corridor branches change nothing else. Each branch reaches the new gate only after its own layout is decided, and every draw in the file is independent. The existing magma markers, lights and portal writes are untouched. The big room still hides its key after its floor decorations and before the portal hint, and the hint redraws `random_number1` and `random_number2` before using them.

A test on a mock `LevelAccessor` should pin down a few things. First, with y-3 pre-filled with lattice everywhere in the footprint, exactly one key is written per attempt, and always inside the given offset range; for the big room that is x-6..x+7 and z-6..z+7. Second, with y-3 air everywhere, five reads happen and no write does. Third, with a single lattice block in the footprint, repeated attempts eventually find it, which proves the offsets are redrawn. Fourth, for an x corridor with length factor 1, no key ever lands beyond x+13 or outside z-2..z+2.

@@ -38,16 +38,13 @@
 	 * spots. Each write passes flag 3, which notifies neighbours and sends the change to clients.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// found is set once a key has been placed, so no later pass writes another.
-		boolean found = false;
 		// sx, sy and sz are loop offsets held as doubles so they can go straight into the
 		// coordinate sums; each loop resets them before use.
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
 		// These two are reused for different draws in each branch: a gap cell index 0..4, a
-		// checkerboard parity 0..1, a key offset 1..14, a room modulus 3..4 or a corridor length
-		// factor 1..4.
+		// checkerboard parity 0..1, a room modulus 3..4 or a corridor length factor 1..4.
 		double random_number1 = 0;
 		double random_number2 = 0;
 		// Holds the wallpaper block drawn for the current pillar; it becomes air when the tag has
@@ -280,25 +277,11 @@
 						}
 					}
 				}
-				// Offsets of 1..14 added to x-7 and z-7 match the sx, sy used to build the
-				// lattice.
+				// Offsets of -6..7 from the origin are the lattice offsets 1..14 added to x-7 and
+				// z-7, matching the sx, sy used to build the lattice. A spot is under a column
+				// when its lattice offset on either axis is 3, 6, 9 or 12.
 				if (Math.random() < 0.6) {
-					found = false;
-					random_number1 = Mth.nextInt(RandomSource.create(), 1, 14);
-					random_number2 = Mth.nextInt(RandomSource.create(), 1, 14);
-					for (int index14 = 0; index14 < 5; index14++) {
-						if (!found) {
-							// The block at y-3 is the lattice block under a column, which is when
-							// random_number1 or random_number2 is 3, 6, 9 or 12. Under a freshly
-							// dug gap it is air and no key is placed. Example: 4 and 6 give a
-							// column and a key, while 4 and 5 give a gap.
-							if (world.getBlockState(BlockPos.containing(x - 7 + random_number1, y - 3, z - 7 + random_number2)).getBlock() == BackroomsA23sd42324bModBlocks.BLOCK_LEVEL_0.get()) {
-								world.setBlock(BlockPos.containing(x - 7 + random_number1, y - 3, z - 7 + random_number2),
-										BackroomsA23sd42324bModBlocks.LOST_LEVEL_0_KEY.get().defaultBlockState(), 3);
-								found = true;
-							}
-						}
-					}
+					hideLostKey(world, x, y, z, -6, 7, -6, 7);
 				}
 				// The portal hint picks one gap cell, using the same 0..4 index mapping as
 				// plugging.
@@ -370,6 +353,10 @@
 						sx = sx + 1;
 					}
 				}
+				// The small room may hide a key as well, under one of its 5x5 cells.
+				if (Math.random() < 0.6) {
+					hideLostKey(world, x, y, z, -2, 2, -2, 2);
+				}
 			} else {
 				// The corridor puts its magma marker at y+38, and random_number1 of 1..4 sets its
 				// length.
@@ -404,6 +391,11 @@
 						}
 						sx = sx + 1;
 					}
+					// The key may lie anywhere along the corridor, from sx=-2 to its last slice at
+					// 15*random_number1-2, and across its whole width.
+					if (Math.random() < 0.6) {
+						hideLostKey(world, x, y, z, -2, (int) (15 * random_number1 - 2), -2, 2);
+					}
 					if (BackroomsA23sd42324bModVariables.MapVariables.get(world).lightlevel0) {
 						for (int index21 = 0; index21 < Mth.nextInt(RandomSource.create(), 3, 5); index21++) {
 							// Lights sit on the centre line at x+5, x+10, up to
@@ -443,6 +435,10 @@
 							sx = sx + 1;
 						}
 						sy = sy + 1;
+					}
+					// As in the x corridor, with the long axis on z.
+					if (Math.random() < 0.6) {
+						hideLostKey(world, x, y, z, -2, 2, -2, (int) (15 * random_number1 - 2));
 					}
 					if (BackroomsA23sd42324bModVariables.MapVariables.get(world).lightlevel0) {
 						for (int index26 = 0; index26 < Mth.nextInt(RandomSource.create(), 3, 5); index26++) {
@@ -639,4 +635,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes up to five tries at hiding a lost Level 0 key 3 below the origin height. Each try draws
+	 * fresh x and z offsets from the inclusive ranges given, relative to (x, z). The first spot whose
+	 * block at y-3 is the lattice block gets the key. Under a column that block is solid, while
+	 * under a freshly dug gap it is air, so a try that lands on a gap moves on to a new spot.
+	 */
+	private static void hideLostKey(LevelAccessor world, double x, double y, double z, int minDx, int maxDx, int minDz, int maxDz) {
+		// found is set once a key has been placed, so no later try writes another.
+		boolean found = false;
+		double dx = 0;
+		double dz = 0;
+		for (int index0 = 0; index0 < 5; index0++) {
+			if (!found) {
+				// Both offsets are redrawn on every try, so a miss does not repeat the same spot.
+				dx = Mth.nextInt(RandomSource.create(), minDx, maxDx);
+				dz = Mth.nextInt(RandomSource.create(), minDz, maxDz);
+				if (world.getBlockState(BlockPos.containing(x + dx, y - 3, z + dz)).getBlock() == BackroomsA23sd42324bModBlocks.BLOCK_LEVEL_0.get()) {
+					world.setBlock(BlockPos.containing(x + dx, y - 3, z + dz), BackroomsA23sd42324bModBlocks.LOST_LEVEL_0_KEY.get().defaultBlockState(), 3);
+					found = true;
+				}
+			}
+		}
+	}
 }
